Hybrid pages can share to WeChat today only by choosing between two separate bridge calls, `shareWeixinAppmsg` for a chat and `shareWeixinTimeline` for Moments. A page that lets the user pick where to share has to branch on its own side to decide which call to make.

We want one extra bridge call, `shareWeixin`, that takes the same share fields plus a `scene` value naming the target:
- `session` shares to a chat, and is also used when `scene` is missing.
- `timeline` shares to Moments.
- Any other value shares nothing and is logged, rather than guessing a destination.

The two existing calls must keep working exactly as they do now.

The bridge exposes WeChat sharing through two annotated methods, `shareWeiXinAppMsg` and `shareWeiXinTimeline`. Both log their params and pass them, with a hard-coded share target, to `sendWeiXinShare`. The chat method passes 0 and the timeline method passes 1; a comment records that 0 means chat. `sendWeiXinShare` reads `url`, `icon`, `title` and `content` with empty defaults and hands them, with the target, to `WXEntryActivity.share`.

The gap is on the page side. The destination is encoded in which bridge name the page calls, so a page with a single share button and a "chat or Moments" choice must keep its own mapping from choice to bridge name. The bridge already knows both targets, so it is the natural place to accept the destination as data.

I will add a third bridge method registered as `shareWeixin`. It reads the same fields through the unchanged `sendWeiXinShare`, plus a `scene` string. The existing names stay registered and behave identically, because they are what pages call today and removing or renaming them would break those pages.

The magic numbers 0 and 1 now appear in three places, so I will name them:
- `SHARE_TARGET_SESSION` holds 0.
- `SHARE_TARGET_TIMELINE` holds 1.

The two old methods will pass these constants instead of literals, which keeps their values byte-for-byte the same. The comment about "0 is chat" then becomes redundant, so I will replace it rather than leave it stating literals that no longer appear there. I will also document the `state` parameter of `sendWeiXinShare` as one of the share-target constants.

The scene strings get their own constants, `SCENE_SESSION` ("session") and `SCENE_TIMELINE` ("timeline"). I chose words over numbers because the page should not need to know the integer protocol `WXEntryActivity.share` uses. Mapping happens in a small private `resolveShareTarget`. It compares case-insensitively, so "Timeline" from a sloppy page still works. It returns a third sentinel, `SHARE_TARGET_UNKNOWN` (-1), for anything it does not recognise.

I considered letting unknown scenes fall back to chat, as missing keys do for the other fields. I decided against it: sharing to a place the page did not ask for is worse than not sharing. So an unknown scene logs a line through the same `logger.b` the other methods use and returns without calling `sendWeiXinShare`. The -1 value never reaches `WXEntryActivity.share`.

A missing `scene` is a different case. `params.optString("scene", SCENE_SESSION)` yields "session" when the key is absent. An explicitly empty string is also treated as session inside `resolveShareTarget`, together with a null check for safety. This matches how the existing methods treat absent fields as defaults, and it makes `shareWeixin` with no scene behave exactly like `shareWeixinAppmsg`.

Two example inputs under the new lines:
- `{"url":"u","title":"t","scene":"timeline"}` sent to `shareWeixin` resolves to 1. It calls `WXEntryActivity.share("u", "t", "", "", 1)`, the same call `shareWeixinTimeline` makes for those params today.
- `{"url":"u","scene":"group"}` resolves to -1. It logs "shareWeiXin: unsupported scene, share skipped" and shares nothing.

Today, neither input can be handled by a single bridge name at all.

The callback parameter is accepted but unused, matching the two existing share methods. I do not know the callback's API from here, so I will not invent a result report. The method keeps the same two-argument signature as its siblings, so the bridge framework should register it the same way. That is probably how the annotation processing works for the other methods too.

I will also extend the class header comment to say that sharing can pick its target by scene, since it describes what the bridge exposes. Nothing else changes:
- `openNativeWebPage` is untouched.
- `showNavigationBarRightItem` is untouched.
- The global params method is untouched.
- The registration in the application lifecycle is unaffected, because only the class is referenced there.

A test should pin down the scene mapping:
- Missing, empty, "session" and "SESSION" all share with target 0.
- "timeline" and "TimeLine" share with target 1.
- An unrecognised value does not call `WXEntryActivity.share`.

It should also check that `shareWeixinAppmsg` and `shareWeixinTimeline` still pass 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Exposes JS bridge calls to hybrid pages: WeChat sharing, a right title-bar item, and opening a
+ * Exposes JS bridge calls to hybrid pages: WeChat sharing (to a fixed target, or to a target chosen
+ * by the page through a scene value), a right title-bar item, and opening a
  * routed page. Bridge calls fill one lazily created HybridData and publish it through HybridRepo,
  * where MerchantWebPage subscribes and renders it. The global params handed to pages come from
  * OrderRepo.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MerchantGlobalJsBridge extends GlobalJsBridge {
+
+    /** Share target handed to WXEntryActivity.share for a WeChat chat. */
+    private static final int SHARE_TARGET_SESSION = 0;
+    /** Share target handed to WXEntryActivity.share for WeChat Moments. */
+    private static final int SHARE_TARGET_TIMELINE = 1;
+    /** Returned for a scene that is not recognised; never handed to WXEntryActivity.share. */
+    private static final int SHARE_TARGET_UNKNOWN = -1;
+
+    /** Scene value selecting a chat share; also used when no scene is given. */
+    private static final String SCENE_SESSION = "session";
+    /** Scene value selecting a Moments share. */
+    private static final String SCENE_TIMELINE = "timeline";
 
     /**
      * Created on first use and then reused, so a title set by openNativeWebPage stays in later
@@ -48,8 +61,7 @@
     @i(a = "shareWeixinAppmsg")
     public void shareWeiXinAppMsg(JSONObject params, com.didi.onehybrid.jsbridge.c callback) {
         logger.b("shareWeiXinAppMsg: " + params);
-        // Share target 0 is chat; shareWeiXinTimeline passes 1.
-        sendWeiXinShare(params, 0);
+        sendWeiXinShare(params, SHARE_TARGET_SESSION);
     }
 
     /**
@@ -60,9 +72,45 @@
     @i(a = "shareWeixinTimeline")
     public void shareWeiXinTimeline(JSONObject params, com.didi.onehybrid.jsbridge.c callback) {
         logger.b("shareWeiXinTimeline: " + params);
-        sendWeiXinShare(params, 1);
+        sendWeiXinShare(params, SHARE_TARGET_TIMELINE);
     }
 
+    /**
+     * 分享到微信 Js Bridge 方法，分享目标由 scene 参数决定
+     *
+     * @param params 参数内容，scene 为 "session"（对话）或 "timeline"（朋友圈），缺省为对话
+     */
+    @i(a = "shareWeixin")
+    public void shareWeiXin(JSONObject params, com.didi.onehybrid.jsbridge.c callback) {
+        logger.b("shareWeiXin: " + params);
+        int target = resolveShareTarget(params.optString("scene", SCENE_SESSION));
+        if (target == SHARE_TARGET_UNKNOWN) {
+            // An unknown scene shares nothing rather than sending to a target the page did not ask for.
+            logger.b("shareWeiXin: unsupported scene, share skipped");
+            return;
+        }
+        sendWeiXinShare(params, target);
+    }
+
+    /**
+     * Maps a scene value from the page to a share target. Missing or empty scenes mean a chat.
+     *
+     * @param scene scene value, compared ignoring case
+     * @return one of the share target constants, SHARE_TARGET_UNKNOWN if not recognised
+     */
+    private int resolveShareTarget(String scene) {
+        if (scene == null || scene.length() == 0 || SCENE_SESSION.equalsIgnoreCase(scene)) {
+            return SHARE_TARGET_SESSION;
+        }
+        if (SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SHARE_TARGET_TIMELINE;
+        }
+        return SHARE_TARGET_UNKNOWN;
+    }
+
+    /**
+     * @param state share target, SHARE_TARGET_SESSION or SHARE_TARGET_TIMELINE
+     */
     private void sendWeiXinShare(JSONObject params, int state) {
         // Missing keys fall back to the default given here rather than failing.
         String url = params.optString("url", "");
